The Config tests cover only one narrow path through each input. Preferences are tried with one size, one frame rate, a bitrate of 900 and the video-call flag off, so a mix-up between keys or a flag that is never read would slip through. JSON text is only tried when it is malformed, and the tests never check that a later partial JSON leaves other settings alone. The shared preferences store is rewritten but never cleared, so a key written by one test can leak into another. Coverage should be widened so these cases are pinned down, without loosening any existing check.

Today the preferences helper takes only a resolution string and a frame-rate string. It always writes "900" as the start bitrate and false as the video-call flag. It writes them with edit() followed by the puts and a commit, but it never clears the store. All of this lands in one shared "settings" store. As a result, every preferences-based test sees the same bitrate and the same flag. A Config that ignored "videocall_preference" and just returned false would pass. So would one that hard-coded 900, or one that swapped which key feeds which getter. The frame rate is checked only at 15 as well, and 15 is also the value the unparsable "Default" falls back to. Nothing shows that a parsed fps value other than the fallback comes through.

I want a second helper that takes all four values, and the present two-argument helper delegates to it with "900" and false. The existing call sites keep getting exactly the same store contents. The first test keeps asserting 900 and false through the old helper, so no current check changes meaning. In the wider helper I also want the editor to call clear() before the puts. The store is shared across tests, and Robolectric probably resets it between test methods anyway. Even so, a later test could add a key such as a codec preference, and clearing makes each helper call start from a known state instead of relying on that reset. Clearing changes nothing for the current calls, because all four keys are written every time. The header comment and the helper's own comment say the store is rewritten, so both need to say it is cleared and rewritten.

With the wider helper I can add a preferences test that uses values differing from every default and every earlier value. I pick "1920 x 1080", "30 fps", "2500" and true. Under the present lines there is no way to express this input at all. Under the new lines I expect 1920 by 1080, 30 fps, a start bitrate of 2500 and isVideoCall true. I infer these from the parsing that the existing test already pins down: "1280 x 720" gives 1280 and 720, "15 fps" gives 15, and "900" gives 900. The same test then reads the old helper's store into the same Config, "1280 x 720" and "15 fps" with 900 and false. That shows a second setConfig from preferences replaces the first values rather than keeping stale ones. It also flips isVideoCall from true back to false, which the current file never does.

In the existing first test I also want to sharpen the unparsable case. After "wide x tall" and "Default" the helper still wrote "900" and false. The bitrate should therefore still read 900 and isVideoCall should still be false. Asserting that shows a failed size or fps parse does not disturb the other settings read from the same store.

On the JSON side, the existing test passes a JSONObject carrying token, videoCodec, disableHwAec and an unknown "other" key. It then passes the malformed string "{not json" and checks only that the token is still "t-1". The comment there says earlier values are left in place, plural, but only one value is checked. I want the same block to also assert that the codec is still "VP9" and that isDisableBuiltInAEC is still true. That makes the assertion match what the comment already promises.

The string overload of setConfig is exercised only with text that cannot be parsed. Nothing checks that valid JSON text is applied at all. An overload that swallowed every input would pass today. I add a test that hands well-formed text to setConfig(String) with token "t-2", videoCodec "H264" and disableHwAec true, and expects the same getters to return those values. I use values different from the JSONObject test, so a value cannot carry over by accident.

The remaining JSON gap is partial updates. A caller could send one JSON with the token and codec, and later another that changes only the codec. The right outcome is that the token survives. That is consistent with the malformed case leaving values untouched, and with the unknown key being passed over without resetting anything. So I add a test that first applies {"token":"t-1","videoCodec":"VP9"} and then {"videoCodec":"H264"}, and expects the token "t-1" with codec "H264". If setConfig reset fields to defaults before reading each object, this test would catch it. The new test that builds JSONObjects strictly needs a throws clause. I still declare throws Exception like the existing JSON test, because the JSONObject constructor throws a checked exception.

The verifyConfig test also leaves half of each link unchecked. For RemonCall it checks that aecDump ends up on and OpenSL ES and simulcast end up off. It never checks that saveInputAudioToFile, the flag that caused the change, is still true afterwards. For RemonCast it checks that saveInputAudioToFile turns on and simulcast is kept, but not that aecDump itself stays on. Adding assertTrue(config.isSaveInputAudioToFile()) to the call half and assertTrue(cast.isAecDump()) to the cast half pins both ends of each link. Both sides of each link are then checked, and no existing assertion changes.

I considered testing verifyConfig with every flag false, to check that nothing turns on by itself. That depends on field defaults that these tests do not establish, so I leave it out rather than guess. I also considered giving each test its own preferences file name instead of clearing the shared one. Clearing keeps the store name the same as the one Config is probably meant to read in the app, and it keeps the helper's job the same.

None of this touches Config itself. Every new call is a getter, setter or field the file already uses, and the only new library call is clear() on the editor the helper already obtains. No check is dropped or loosened. The existing tests keep their inputs and assertions, and only gain assertions.

@@ -2,8 +2,9 @@
  * Checks how Config takes its settings from a preferences store, from JSON text and from the call
  * type. It covers the parsed video size, frame rate and start bitrate, and what happens when the
  * text cannot be parsed. It also covers the JSON keys Config knows, and how verifyConfig changes
- * audio and simulcast flags for a call and for a cast. Each test builds a fresh Config, while the
- * preferences helper rewrites one shared store.
+ * audio and simulcast flags for a call and for a cast. JSON is given both as an object and as text,
+ * and a later JSON only changes the keys it names. Each test builds a fresh Config, while the
+ * preferences helper clears and rewrites one shared store.
  */
 package com.draroria.sdk;
 
@@ -23,11 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     private static SharedPreferences preferences(String resolution, String fps) {
-        // Every call writes to the same "settings" store. commit writes synchronously, so the
-        // values are present before setConfig reads them.
+        return preferences(resolution, fps, "900", false);
+    }
+
+    private static SharedPreferences preferences(String resolution, String fps, String bitrate, boolean videoCall) {
+        // Every call clears and rewrites the same "settings" store, so no key from an earlier call
+        // survives. commit writes synchronously, so the values are present before setConfig reads them.
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        pref.edit().putString("resolution_preference", resolution).putString("fps_preference", fps)
-                .putString("startvideobitratevalue_preference", "900").putBoolean("videocall_preference", false).commit();
+        pref.edit().clear().putString("resolution_preference", resolution).putString("fps_preference", fps)
+                .putString("startvideobitratevalue_preference", bitrate).putBoolean("videocall_preference", videoCall).commit();
         return pref;
     }
 
@@ -46,6 +51,28 @@
         assertEquals(640, config.getVideoWidth());
         assertEquals(480, config.getVideoHeight());
         assertEquals(15, config.getVideoFps());
+        // The failed parses leave the other values from the same store alone.
+        assertEquals(900, config.getVideoStartBitrate());
+        assertFalse(config.isVideoCall());
+    }
+
+    @Test
+    public void preferencesCarryOtherSizesRatesAndTheVideoCallFlag() {
+        Config config = new Config();
+        config.setConfig(preferences("1920 x 1080", "30 fps", "2500", true));
+        assertEquals(1920, config.getVideoWidth());
+        assertEquals(1080, config.getVideoHeight());
+        assertEquals(30, config.getVideoFps());
+        assertEquals(2500, config.getVideoStartBitrate());
+        assertTrue(config.isVideoCall());
+
+        // A second read of the store replaces every value from the first one.
+        config.setConfig(preferences("1280 x 720", "15 fps"));
+        assertEquals(1280, config.getVideoWidth());
+        assertEquals(720, config.getVideoHeight());
+        assertEquals(15, config.getVideoFps());
+        assertEquals(900, config.getVideoStartBitrate());
+        assertFalse(config.isVideoCall());
     }
 
     @Test
@@ -59,9 +86,30 @@
         assertTrue(config.isDisableBuiltInAEC());
 
         // Malformed JSON throws nothing out of setConfig and leaves earlier values in place, so
-        // the token is still "t-1".
+        // the token, the codec and the AEC flag are unchanged.
         config.setConfig("{not json");
         assertEquals("t-1", config.getToken());
+        assertEquals("VP9", config.getVideoCodec());
+        assertTrue(config.isDisableBuiltInAEC());
+    }
+
+    @Test
+    public void jsonTextSetsTheSameKeysAsJsonObject() throws Exception {
+        Config config = new Config();
+        config.setConfig("{\"token\":\"t-2\",\"videoCodec\":\"H264\",\"disableHwAec\":true}");
+        assertEquals("t-2", config.getToken());
+        assertEquals("H264", config.getVideoCodec());
+        assertTrue(config.isDisableBuiltInAEC());
+    }
+
+    @Test
+    public void laterJsonOnlyChangesTheKeysItNames() throws Exception {
+        Config config = new Config();
+        config.setConfig(new JSONObject("{\"token\":\"t-1\",\"videoCodec\":\"VP9\"}"));
+        // The second object names only the codec, so the token from the first one stays.
+        config.setConfig(new JSONObject("{\"videoCodec\":\"H264\"}"));
+        assertEquals("t-1", config.getToken());
+        assertEquals("H264", config.getVideoCodec());
     }
 
     @Test
@@ -73,6 +121,7 @@
         // For a RemonCall, saving input audio turns aecDump on, while OpenSL ES and simulcast end
         // up off.
         config.verifyConfig(RemonClientData.RemonType.RemonCall);
+        assertTrue(config.isSaveInputAudioToFile());
         assertTrue(config.isAecDump());
         assertFalse(config.isUseOpenSLES());
         assertFalse(config.isSimulcast());
@@ -83,6 +132,7 @@
         // For a RemonCast the link runs the other way: aecDump turns on saving input audio, and
         // simulcast is kept.
         cast.verifyConfig(RemonClientData.RemonType.RemonCast);
+        assertTrue(cast.isAecDump());
         assertTrue(cast.isSaveInputAudioToFile());
         assertTrue(cast.isSimulcast());
     }
